Calling start twice in quick succession, as a double tap on an entry can do, stacks two copies of the customer/supplier screen. The user then has to leave the same list twice. Tapping one entry and then the other leaves the first list hidden underneath.

While this screen is already on top, another launch should reuse it. If the launch asks for the same issale and type, the current list stays as it is; if either differs, the screen switches to the requested list. This must keep working after the activity is recreated. Launches from elsewhere and the existing defaults stay unchanged.

The static start method builds a plain Intent, puts the issale and type extras on it and calls startActivity on the launching fragment. It sets no flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a fresh instance, even when an instance of the same screen has just been put on top of the task.

That matters because the launching screen can still receive a tap while the new activity is coming up. HomeFragment and MoreGvDateFragment both open this screen with issale 2 and type 1 or 2. A double tap on one of those entries probably gets through as two start calls unless the click handlers throttle it, and I would rather the screen coped by itself than rely on every caller doing so.

Take start(this, 2, 1) called twice in a row. Under the present lines two activities are created, each with its own fragment holding issale 2 and type 1, and the user goes back through the same list twice. With the change, the second call finds the first instance on top, the values match, and nothing on screen is rebuilt. Now take start(this, 2, 1) followed at once by start(this, 2, 2). Today the second list covers the first. Afterwards there is one screen whose fragment carries type 2, and one step back leaves it.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only if it is already the top activity of the task, which is exactly the double launch. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older instance, and a singleTask launch mode would change how the screen behaves in the back stack in general. Both reach further than the problem does. When the top activity is something else, start still opens a new instance as it does now.

Disabling the launching button for a moment, or comparing timestamps inside start, would be the other way round the problem. A time window is a guess about device speed, and it would silently drop the second request when it asks for the other type. Letting the platform deliver the second intent keeps that request and needs no clock.

The flag alone is not enough. With a reused instance the second intent arrives in onNewIntent and initView does not run again, so without handling there a request for type 2 would leave the type 1 list showing. I therefore need onNewIntent to read the two extras with the same defaults initView uses, 2 for issale and 1 for type, and compare them with what is currently shown. To have something to compare against, the values become fields instead of locals in initView.

If both values match, I return and keep the held fragment, so whatever state that list has survives. If either differs, I store the new values and show a fresh fragment. I do not try to push new arguments into the existing fragment: setArguments is meant to be called before a fragment is attached, and the fragment probably reads issale and type while it is being set up, so changing them later would need a reload path in that class. A new fragment follows the route that already works for the first launch.

Creating the fragment, filling the bundle and committing the transaction is now needed from two places, so it moves into one private method. It uses replace rather than add. On the first launch the container is empty, so replace has the same effect as the current add. On a later launch it removes the previous fragment, whereas add would lay the second list over the first inside the same FrameLayout. I leave the transaction off the fragment back stack, so going back does not step through earlier lists. The fragment field is reassigned in the same method, which matters because key events and permission results go to the held fragment and should reach the one on screen.

Recreation is the subtle case. The early return in initView keeps a restored fragment with its saved arguments, and that is still right. But the intent handed to the recreated activity is probably the one that first launched it, since setIntent only changes the live instance. Suppose the screen opens with type 1, switches to type 2 and is then rotated. The restored fragment has type 2 while the intent says type 1. If the fields came from the intent alone, a following request for type 1 would look like a repeat and be ignored, leaving the wrong list up. So before returning early I read both values back from the restored fragment's arguments, falling back to the intent's values where the bundle lacks them.

Timing inside onNewIntent also needs care. A fragment transaction must not be committed while the support library considers state saved, and the super call is what clears that mark, so it has to come first. If the second launch arrives before the first transaction has executed, the two commits are queued in order and the replace runs after the first one, ending with a single fragment. I still have to check that the base activity does nothing unusual in onNewIntent of its own.

The extra names now appear in start, initView, onNewIntent and the fragment bundle, so I give them constants, along with the two defaults. The strings themselves stay "issale" and "type", because the fragment probably reads its arguments by those keys and the existing Robolectric tests construct the activity directly from their own intents. The signature of start is untouched, so its callers compile as before. The class comment and the comment on start should mention the reuse, as it is now part of what the method promises.

A test should build the activity with issale 2 and type 1, deliver a new intent with the same values and assert that the fragment in the container is the same object. A second case delivers type 2 and asserts that the container holds a different fragment whose arguments say 2 and 2. A third switches to type 2, recreates the activity from saved state, then delivers type 1 and expects the list to switch. It is also worth checking that the intent built by start carries the single-top flag, since the rest depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CustomerSupplierFragment in fl_layout_invent and passes it the issale and type values
  * received from the launching fragment. initView either reuses the fragment restored after
- * recreation or creates a new one with those values as arguments. Key events and permission
- * results are forwarded to the held fragment until destroy drops the reference.
+ * recreation or creates a new one with those values as arguments. A launch that arrives while this
+ * screen is on top comes in through onNewIntent, which swaps the fragment if the values differ.
+ * Key events and permission results are forwarded to the held fragment until destroy drops the
+ * reference.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -25,16 +27,28 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
+    private static final String KEY_ISSALE = "issale";
+    private static final String KEY_TYPE = "type";
+    // The defaults apply when the extras are absent.
+    private static final int DEFAULT_ISSALE = 2;
+    private static final int DEFAULT_TYPE = 1;
+
     private CustomerSupplierFragment fragment;
+    // The values the held fragment was created with.
+    private int issale;
+    private int type;
 
     /**
-     * Uses startActivity, so no result returns to the caller.
+     * Uses startActivity, so no result returns to the caller. If this screen is already on top, it
+     * is reused and shows the list for the given values instead of being stacked a second time.
      */
     public static void start(Fragment fragment, int issale,int type) {
         Activity fragmentActivity = fragment.getActivity();
         Intent intent = new Intent(fragmentActivity, CustomerSupplierActivity.class);
-        intent.putExtra("issale", issale);
-        intent.putExtra("type", type);
+        // A quick second launch goes to onNewIntent of the instance on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_ISSALE, issale);
+        intent.putExtra(KEY_TYPE, type);
         fragment.startActivity(intent);
         fragmentActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -47,25 +61,51 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The defaults 2 and 1 apply when the extras are absent.
-        int issale = intent.getIntExtra("issale", 2);
-        int type = intent.getIntExtra("type", 1);
+        issale = intent.getIntExtra(KEY_ISSALE, DEFAULT_ISSALE);
+        type = intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE);
         // On recreation the restored fragment is picked up and initView returns early, so that
         // fragment keeps its saved arguments instead of new ones.
         if (savedInstanceState != null) {
             fragment = (CustomerSupplierFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
+                // A later launch may have switched the list, so the arguments win over the intent.
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    issale = arguments.getInt(KEY_ISSALE, issale);
+                    type = arguments.getInt(KEY_TYPE, type);
+                }
                 return;
             }
         }
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newIssale = intent.getIntExtra(KEY_ISSALE, DEFAULT_ISSALE);
+        int newType = intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE);
+        // The list on screen is asked for again, so it stays with its state.
+        if (fragment != null && newIssale == issale && newType == type) {
+            return;
+        }
+        issale = newIssale;
+        type = newType;
+        showFragment();
+    }
+
+    /**
+     * Shows a new fragment for the current issale and type in place of any earlier one.
+     */
+    private void showFragment() {
         fragment = CustomerSupplierFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("issale", issale);
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_ISSALE, issale);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
-        // The fragment is added unless one was already restored from
-        // savedInstanceState.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
 
